While the quick-actions popup is open, any change to its notifications refreshes the entire list, shortcuts and app options included, so rows jump instead of appearing, leaving or moving. A single notification can be added or replaced, but not taken out without handing over the whole set again.

Make the list change row by row, rebinding an updated notification in its own row and leaving shortcut and option rows alone. Allow one notification to be removed, with the caller told whether it was there. A list resting at its top should stay there when its first row changes.

The update function is where every change ends up. It merges the notification rows or the empty card with the shortcuts and the app actions, sorts them by type ordinal and then by index, assigns the result to rows, and calls notifyDataSetChanged. The comment above that call gives the reason itself: the whole list is rebound, since no per-row differences are computed. So one reposted notification costs the same as a completely new list, and RecyclerView has nothing from which to animate an arrival, a departure or a move.

The second gap is in the notification operations. A single notification can go in through add, which replaces the row of the same notification, but there is no counterpart for taking one out. Whoever wants to drop one notification has to rebuild the remaining list and call setItems. Both gaps concern the same thing, namely a change to one row, so I treat them together. Removing a row is also the case where a full refresh looks worst.

I want to compute the differences with DiffUtil, because it ships in the same library as RecyclerView and understands moves. The alternative is to let add and remove call notifyItemInserted and notifyItemRemoved themselves. That is fragile here, because a row's position is known only after the merge and the sort, and because the empty card can enter or leave as a side effect. Comparing the previous sorted rows with the next ones inside update covers all of those cases, and every caller of update benefits without knowing about it.

The comparison needs a notion of row identity. The shortcuts come from the fixed constructor list, the app action rows are kept in appActions, and the empty card is created lazily once, so reference equality is enough for all of them. Notifications differ, because a reposted one probably arrives as a new object. For a pair of rows that both have VIEW_TYPE_NOTIFICATION I therefore also ask isSameItem, which add already uses to find the row it replaces. I do not ask it about other kinds of row, because I have not checked what it answers for them. A non-notification row with a new instance is simply reported as a removal and an insertion, which is still correct.

Next comes the question of which surviving rows need binding again. A row with VIEW_TYPE_ICON_TEXT that is still the same instance can be left alone, since it shows an icon and a title that probably do not change while the popup is open. For every other surviving row I report changed contents, even when the instance is the same. A notification object could have been updated in place before being passed to setItems again, and today such a row is rebound. Skipping it could leave old text on screen, while binding a few notifications too many costs no more than it does now.

A changed row brings its own visual problem. Without a payload, the default item animator cross-fades between two holders for a changed item, which would make a notification blink on every rebind. If the comparison supplies a non-null payload, the default animator reuses the same holder. The payload carries no information, so a single marker object is sufficient. RecyclerView's default handling of payloads falls through to the ordinary full bind, so no separate partial binding is needed.

The order of steps in update matters. The difference has to be calculated while rows still holds what the list currently shows, then rows has to receive the sorted result, and only then may the changes be dispatched, because RecyclerView reads the adapter again when it handles them. If some other code assigned rows without going through update, the next comparison would start from the wrong state. I want the property's comment to say so, since that constraint does not exist as long as everything is refreshed wholesale.

There is a scroll effect to guard against. When a row is inserted at position 0, a linear layout keeps the previously first row anchored, so the new row lands just above the visible area. A newly arrived first notification would then be hidden from a user who is looking at the top of the list. I therefore check whether the list is laid out and cannot scroll further up, and when the first row has also changed, I scroll to position 0 after dispatching. A list that is scrolled down gets no such call, so it is not pulled to the top.

That check should answer false when no RecyclerView is attached, and also when the list has no children yet. Before its first layout the list starts at the top anyway, and an extra scroll request could override one that a caller made earlier. A caller that scrolls after changing the rows still wins, because its request comes later than mine. The check assumes a vertical list that is not reversed, which is probably what the popup uses but should be confirmed against its layout.

As an example, take notifications A with index 0 and B with index 1, and a shortcut S, so that the rows are A, B, S. Suppose add receives B2, a new object for the same notification as B, also with index 1. Under the present code the rows become A, B2, S and the list is told only that everything may have changed. With the new comparison, B and B2 are matched through isSameItem, so positions 0 and 1 are reported as changed with the payload, and S at position 2 is not reported at all. If B2 had an index below A's, it would be reported as a move as well.

For removal, start from A, B, S again and remove A using any object for which isSameItem matches. The notifications shrink from two to one, the rows become B, S, and the list hears of one removal at position 0 and one rebind of B. The call returns true. Removing A a second time leaves the notification count unchanged, so the call returns false and update does not run. A Boolean result lets a caller tell a stale dismissal from a real one, and skipping the update avoids pointless rebinding.

The last notification needs no special treatment in the removal itself. If there are no shortcuts either, update finds both lists empty and puts emptyCard in their place, so the change is one departure and one arrival. In the other direction, adding a notification to an empty popup takes the card away again. Since the card is the same lazily created object each time, two successive updates that both find the popup empty match it with itself and rebind it in place.

For existing callers, the signatures of setupAppActions, setItems and add stay as they are. The dialog model calls all three, with setupAppActions used only when the mode is an AppItem, and the sorted order it ends up with is the same as today. DiffUtil runs on the calling thread, which is acceptable for a popup with a handful of rows. Handing this to a background thread would make rows lag behind notifications, and any code that reads a position directly after an update would then get the old one.

Tests should register an adapter data observer and check the reported events rather than only the final rows. The cases worth pinning down are a reposted notification reported as a change with a payload, an index change reported as a move, an untouched shortcut producing no event, and removal returning true and then false. Removing the last notification without shortcuts should leave the empty card as a row. An instrumented test with a laid-out list should also show that a new first row is visible when the list was at its top, and that a scrolled list does not jump to position 0.

@@ -2,8 +2,8 @@
  * Feeds the quick-actions list from three sources: the fixed shortcut rows given at construction,
  * notification rows set or added later, and the options row that setupAppActions adds. Every
  * change goes through update, which merges them, substitutes the empty card when there is neither
- * a notification nor a shortcut, sorts the result and refreshes the whole list. Holders get their
- * listeners once and look up their row at tap time.
+ * a notification nor a shortcut, sorts the result and tells the list which rows came, went, moved
+ * or need binding again. Holders get their listeners once and look up their row at tap time.
  */
 package app.purchase
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
@@ -67,10 +68,46 @@
         }
     }
 
+    /**
+     * Compares the sorted rows before and after an update, so that the list can change row by row
+     * instead of being refreshed as a whole.
+     */
+    private class RowChanges(
+        private val before: List<ActionListItem>,
+        private val after: List<ActionListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = before[oldItemPosition]
+            val newRow = after[newItemPosition]
+            if (oldRow === newRow) return true
+            // A notification may come back as a new object and still keeps its row. All other rows
+            // live as long as the adapter, so for them the instance is enough.
+            return isNotification(oldRow) && isNotification(newRow) && oldRow.isSameItem(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = after[newItemPosition]
+            // Only shortcuts and app actions are known to stay as they are. Any other row is bound
+            // again, since its content may have changed within the same instance.
+            return before[oldItemPosition] === newRow && newRow.viewType == VIEW_TYPE_ICON_TEXT
+        }
+
+        // With a payload the default animator keeps the holder, so a changed row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+
+        private fun isNotification(row: ActionListItem): Boolean = row.viewType == VIEW_TYPE_NOTIFICATION
+    }
+
     private val appActions = ArrayList<ActionListItem>()
     private var notifications: List<ActionListItem> = emptyList()
     /**
-     * Until the first update, the rows are the shortcuts alone, unsorted.
+     * The rows as the list knows them. Until the first update, they are the shortcuts alone,
+     * unsorted. Only update may assign them, because it reports the changes relative to them.
      */
     private var rows: List<ActionListItem> = actions
     /**
@@ -98,6 +135,20 @@
         update()
     }
 
+    /**
+     * Removes the row of the same notification as the entry, which need not be the instance that
+     * was added. Returns false, and leaves the list alone, when there is no such row.
+     */
+    fun remove(entry: ActionListItem): Boolean {
+        val remaining = notifications.filterNot { it.isSameItem(entry) }
+        if (remaining.size == notifications.size) return false
+        notifications = remaining
+        // If this was the last notification and there is no shortcut, update brings in the empty
+        // card.
+        update()
+        return true
+    }
+
     /** True when the popup has nothing to show but notifications. */
     fun isEmptyAllowed(): Boolean = actions.isEmpty() && appActions.isEmpty()
 
@@ -115,9 +166,25 @@
         val shown = if (notifications.isEmpty() && actions.isEmpty()) listOf(emptyCard) else notifications
         // Rows sort by kind, then by index: a notification with index 2 comes before a shortcut
         // with index 0.
-        rows = (shown + actions + appActions).sortedWith(compareBy({ it.type.ordinal }, { it.index }))
-        // The whole list is rebound, since no per-row differences are computed.
-        notifyDataSetChanged()
+        val sorted = (shown + actions + appActions).sortedWith(compareBy({ it.type.ordinal }, { it.index }))
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, sorted))
+        // The list holds on to the row that was first, so a new row above it would stay out of
+        // sight even for a user who is at the top.
+        val keepAtTop = sorted.firstOrNull() !== rows.firstOrNull() && isAtTop()
+        // The new rows have to be in place before the list hears of the changes, since it then
+        // asks the adapter for them.
+        rows = sorted
+        changes.dispatchUpdatesTo(this)
+        if (keepAtTop) scrollToPosition(0)
+    }
+
+    /**
+     * True when the attached list is laid out and cannot scroll further up. Before the first layout
+     * it starts at the top by itself, or where a caller has asked it to scroll.
+     */
+    private fun isAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -169,5 +236,11 @@
         const val VIEW_TYPE_ICON_TEXT = 1
         const val VIEW_TYPE_NOTIFICATION = 5
         const val VIEW_TYPE_EMPTY_STATE = 13
+
+        /**
+         * Marks a row that is bound again in its own holder. It carries no details, as the whole
+         * row is bound.
+         */
+        private val ROW_CHANGED = Any()
     }
 }
